The achievements tests repeat the same plumbing in several places: the list is looked up by id twice, cards are tapped with the same list id spelled out each time, and the page rebuild sits inline in the middle of an assertion sequence. The expected intent extras live in two parallel arrays matched only by index, so a missing or extra entry either crashes with an index error or quietly goes unchecked. The tests should read as intent, not mechanics, and each expected extra should be tied to its key so the two cannot drift apart.

The two tests each carry their own copies of the same small steps. The first test reads the list with `main.findViewById(R.id.content_achievements)`. It reads it again at the end, with a cast, after rebuilding the page. The second test calls `tap(main, R.id.content_achievements, …)` twice, once for position 1 and once for position 2. The detach and attach loop over the support fragment manager sits inline between two groups of assertions, with three comments around it explaining what it does. None of this is wrong, but it hides what each test is about behind the mechanics of reaching it.

The part I care most about is the extras check. The expected extras are two `String[]` arrays, `keys` and `values`, and the loop pairs them by index up to `keys.length`. That pairing is fragile. Suppose someone drops a value while editing, leaving 13 keys and 12 values. The loop reaches `i = 12` and fails with an `ArrayIndexOutOfBoundsException` instead of an assertion naming the extra. Suppose instead someone drops a key. Every value after that point is compared against the wrong key, and the last value is never read at all, so the failure messages point at the wrong extras. Even when both arrays are right, a reader has to count positions across two wrapped lines to see that "pocket" expects "No".

My fix is to keep each key on the same line as its value. I'll build a `LinkedHashMap<String, String>` with one `put` per extra. I'll check it in a small helper that walks the entries and calls `assertEquals` with the key as the message, exactly as the loop does now. Insertion order is kept, so the assertions run in the same order as today. For Benchmarking, the thirteen checks stay the same: "image" against "ach_bench", "achievement" against "Benchmarking", and so on down to "internal_id_pc" against "buildWorkBench". Each check gives the same message on failure. The only difference is that a mismatched pair can no longer exist.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but it brings back the same counting problem in a flatter form: an odd count, or a shifted pair, is again only caught by position. A map rules that out by construction, and `LinkedHashMap` is in the standard library, so it costs only two `java.util` imports.

For the repeated lookups, I'll add a private `achievementsList()` that returns `main.findViewById(R.id.content_achievements)` as a `RecyclerView`. The first test uses it at the start and again after the rebuild. The comment now says why it must be looked up on every call: detaching discards the view read earlier. That reason moves into the helper's Javadoc, so it still holds wherever the helper is used. The final assertion becomes `achievementsList().getAdapter().getItemCount()` compared with 3, which is the same check without the inline cast.

The rebuild loop moves into `rebuildAchievementsPage()`, with no change in behaviour. It still takes the support fragment manager from `main`. It still finds every `AchievementsFragment` among `getFragments()`, and still detaches and then attaches each one with `commitNow`, so the view is rebuilt before the helper returns. The explanation of `commitNow` goes with it. In the test body, a single comment remains saying that a pager or back stack does this and that the rebuilt list must still hold all three items. The comment about a `GridLayoutManager` passing the cast stays where it is, because the orientation check does not move.

Tapping gets a `tapCard(int position)` helper that forwards to `tap(main, R.id.content_achievements, position)`. I declare it `throws Exception`. The second test already declares that, and I don't want to depend on whether `Screens.tap` throws a checked exception. The first test never taps, so its signature can stay as it is. The comment on the second tap says that each tap returns only the intent it started. That stays true, and I shorten it to refer to the helper.

I'll leave the detail-screen text assertions as individual `assertEquals` calls. There are only five of them. They read clearly as they are, each naming the view id it checks, and turning them into a map of ids would add lines without making anything clearer. The same goes for the back-logo check and the `isFinishing` assertion. The diamonds screen still asserts only "PC " on `avaible_on_tv`. That is the one value for that screen these tests establish, and this is a refactor, not a place to guess new expectations.

On edge cases: the map version checks the same thirteen keys as before, so no extra goes unchecked and no new extra is required. Keys are unique in the arrays, so putting them into a map loses nothing. If a later edit put the same key twice, the second value would replace the first. That is still more visible than the silent shift in the array version, because both lines would show the same key side by side. `getStringExtra` is called exactly as before, so a missing extra still shows up as a null against the expected value, with the key as the message.

Nothing outside the file can depend on these helpers. They are private, and the test methods keep their names, so a test runner or a report filtering by method name sees the same two tests. The `Screens` and `Start` helpers are called with the same arguments as before. `Start.launch` still runs in `@Before`, so each test still gets a fresh main screen, and a tap or fragment change in one test cannot reach the other.

Checking the result comes down to running the two tests and confirming they still pass with the same assertions. Then I'll confirm by reading that the map holds all thirteen pairs from the old arrays, in the old order. Breaking one value on purpose, for example changing "pocket" to "Yes", should still give a failure whose message is "pocket". Under the old arrays that same slip in a length would not have.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
     /**
@@ -44,9 +47,47 @@
         main = Start.launch();
     }
 
+    /**
+     * The achievements list as the main screen holds it now. It is looked up by id on every call,
+     * because rebuilding the page discards any RecyclerView read before.
+     */
+    private RecyclerView achievementsList() {
+        return main.findViewById(R.id.content_achievements);
+    }
+
+    /** Taps the card at the given position and returns only the intent that this tap started. */
+    private Intent tapCard(int position) throws Exception {
+        return tap(main, R.id.content_achievements, position);
+    }
+
+    /**
+     * Detaches and attaches every achievements page among the manager's fragments. commitNow runs
+     * each transaction at once, so the detach destroys the page's view and the attach builds it
+     * again before this returns.
+     */
+    private void rebuildAchievementsPage() {
+        FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
+        for (Fragment page : fragments.getFragments()) {
+            if (page instanceof AchievementsFragment) {
+                fragments.beginTransaction().detach(page).commitNow();
+                fragments.beginTransaction().attach(page).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Checks every expected extra in order, passing its key as the assertion message so a failure
+     * names the extra that differs.
+     */
+    private static void assertExtras(Intent intent, Map<String, String> expected) {
+        for (Map.Entry<String, String> extra : expected.entrySet()) {
+            assertEquals(extra.getKey(), extra.getValue(), intent.getStringExtra(extra.getKey()));
+        }
+    }
+
     @Test
     public void listShowsEveryAchievementVerticallyWithItsIcon() {
-        RecyclerView list = main.findViewById(R.id.content_achievements);
+        RecyclerView list = achievementsList();
         // A GridLayoutManager would pass this cast too, since it extends LinearLayoutManager; only
         // the orientation is checked.
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
@@ -55,37 +96,33 @@
         // ach_diamonds.
         assertEquals(R.drawable.ach_diamonds, drawableOf(list.findViewHolderForAdapterPosition(2).itemView, R.id.iv_icon));
 
-        // A pager or a back stack detaches and attaches a page, which makes its view again.
-        FragmentManager fragments = ((AppCompatActivity) main).getSupportFragmentManager();
-        // Finds the achievements page among the manager's fragments. commitNow runs each
-        // transaction at once, so the detach destroys the page's view and the attach builds it
-        // again before the assertion below.
-        for (Fragment page : fragments.getFragments()) {
-            if (page instanceof AchievementsFragment) {
-                fragments.beginTransaction().detach(page).commitNow();
-                fragments.beginTransaction().attach(page).commitNow();
-            }
-        }
-        // Looks the list up again by id because detaching discarded the RecyclerView read earlier;
-        // the rebuilt one must still hold all three items.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.content_achievements)).getAdapter().getItemCount());
+        // A pager or a back stack detaches and attaches a page, which makes its view again; the
+        // rebuilt list must still hold all three items.
+        rebuildAchievementsPage();
+        assertEquals(3, achievementsList().getAdapter().getItemCount());
     }
 
     @Test
     public void tappingACardOpensItsDetailWithEveryFieldAndThePlatformsThatAreNotNo() throws Exception {
         // Position 1 is "Benchmarking", the only item whose extras are all listed below.
-        Intent intent = tap(main, R.id.content_achievements, 1);
+        Intent intent = tapCard(1);
         assertEquals(DetailAchievementsActivity.class.getName(), intent.getComponent().getClassName());
-        // Keys and values pair by index, and each key is passed as the assertion message, so a
-        // failure names the extra that differs.
-        String[] keys = {"image", "achievement", "in_game_description", "prerequisites", "actual_requirements",
-                "pc", "xbox", "ps", "pocket", "wii_u", "xbox_points_earned", "trophy_type_ps", "internal_id_pc"};
-        String[] values = {"ach_bench", "Benchmarking", "Craft a workbench with four blocks of planks.",
-                "Getting Wood", "Craft a crafting table.", "Yes", "Yes", "Yes", "No", "Yes", "15G", "Bronze",
-                "buildWorkBench"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], intent.getStringExtra(keys[i]));
-        }
+        // Each expected value sits on the same line as its key, so the two can never drift apart.
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("image", "ach_bench");
+        extras.put("achievement", "Benchmarking");
+        extras.put("in_game_description", "Craft a workbench with four blocks of planks.");
+        extras.put("prerequisites", "Getting Wood");
+        extras.put("actual_requirements", "Craft a crafting table.");
+        extras.put("pc", "Yes");
+        extras.put("xbox", "Yes");
+        extras.put("ps", "Yes");
+        extras.put("pocket", "No");
+        extras.put("wii_u", "Yes");
+        extras.put("xbox_points_earned", "15G");
+        extras.put("trophy_type_ps", "Bronze");
+        extras.put("internal_id_pc", "buildWorkBench");
+        assertExtras(intent, extras);
 
         Activity detail = Start.start(intent);
         View bench = detail.getWindow().getDecorView();
@@ -98,9 +135,8 @@
         assertEquals("PC XBOX PS WII U", text(bench, R.id.avaible_on_tv));
         assertEquals(R.drawable.ach_bench, drawableOf(bench, R.id.icon_iv));
 
-        // Taps again on the same main screen; each tap returns only the intent that this tap
-        // started.
-        View diamonds = Start.start(tap(main, R.id.content_achievements, 2)).getWindow().getDecorView();
+        // Taps again on the same main screen; tapCard returns only the intent of this tap.
+        View diamonds = Start.start(tapCard(2)).getWindow().getDecorView();
         assertEquals("PC ", text(diamonds, R.id.avaible_on_tv));
 
         // The back logo must finish the detail activity rather than start another screen.
